Every conversion method in JSONFormat repeats the same scaffolding: a null result variable, a try block, a catch that logs the stack trace, and a trailing return. The same error policy is written out four times, so the real work of each method is buried and the policy could drift if one copy is edited. The ordering rule for a data source's columns is also built inline, in the middle of getAllKeyBuilder's query code. The class should be simpler to read, with the "log and return null" behaviour defined once. Every result, log message and column order must stay exactly as it is today.

Four methods here follow one template. getAllKeyBuilder, the three-argument getDataList, listToJson and mapToJson each declare a result as null, open a try, do their work, catch Exception, pass it to logger.error(Log.getAllStackTraces(e)), and return the result. For listToJson and mapToJson the work is a single expression, yet each method takes eleven lines. The class comment describes the contract: every method logs a failure and returns null instead of throwing. That contract is the point of the class, so it should exist once in the code rather than be copied into every method.

The cause is that Java gives no direct way to say "run this and treat an exception as a logged null" except by writing the try and catch again each time. Since Java 8 a lambda can carry the work into one method that holds the catch. The file already uses lambdas in its comparator, so this style is available. java.util.concurrent.Callable is the right interface because its call method declares throws Exception. That covers the checked SQL exceptions that DataSourceIOMapping.selectObjectsByCondition and MySQL.selectSelectedColumns probably throw, and the JSONException that toString(int) may throw in older org.json releases. Supplier would not work, because checked exceptions cannot escape its get method.

I plan to add a private generic helper, attempt, that takes a Callable<T>. It keeps the result-as-null shape, calls task.call() inside a try, and in the catch makes exactly the same logger.error(Log.getAllStackTraces(e)) call as before. It catches Exception and nothing wider, so an Error still propagates as it does now. Each public method then becomes a return of attempt applied to a lambda holding its own work. The return type is inferred from the method's declared type: String for getAllKeyBuilder, listToJson and mapToJson, and List<Map<String, Object>> for getDataList. The value that selectSelectedColumns returns was assignable to that type before, so it is still compatible as the lambda's result.

I also looked at defining a small functional interface of my own, as the comparator code might suggest. A custom interface adds a named type only to repeat what Callable already provides, and it would need a name and a comment of its own. Callable comes from the standard library, and the only cost is one import.

The second piece of clutter is the comparator in getAllKeyBuilder. It is built inline in the sort call, and a four-line comment explains it, all inside the try block next to the query. I plan to move it into a private static final field, MAPPING_ORDER, with its explanation as a doc comment on the field. The body of getAllKeyBuilder then reads as query, sort, collect keys, join. The field is built from the same two keys as the inline comparator. The first is whether DataSourceIOMapping.OUTPUT_MAPPING_TYPE equals the mapping's type, with false sorting before true. The second is the keyIndex, with null mapped to 0. Creating the comparator at class initialisation evaluates nothing from DataSourceIOMapping. The getters and the constant are read only when a comparison runs, so moving it into a field does not change the point at which anything is touched.

The comment inside getDataList about splitting on commas without trimming stays where it is, because the lambda body still does keys.split(","). Its second sentence says a null keys string throws, and that the exception is logged and gives null. That is still true: the NullPointerException comes from keys.split inside the Callable and attempt catches it. The comment about an empty mapping list giving an empty string stays next to the String.join it describes. The class comment at the top still describes the behaviour correctly, so it needs no change.

The limit overload of getDataList needs no change. It calls the three-argument version, checks for null and copies the sublist. It never had its own try block, so it gains nothing from the helper and its behaviour is already correct.

Example: take a data source whose mappings are inputs with keyIndex 2, null and 1, plus one output, with keys b, x, a and y in that order. The current code sorts them to x, a, b, y and returns "x,a,b,y". The new code sorts the same list with MAPPING_ORDER, collects the same keys and returns the same "x,a,b,y". If selectObjectsByCondition throws, the current code logs the trace and returns its initial null. The new code logs the trace from inside attempt, now with extra frames for the lambda and attempt, and returns attempt's null. The caller cannot tell the two apart.

Second example: listToJson called with a list holding one map {id=1} and an indentation of 0. Today this gives the compact text [{"id":1}], and after the change the identical string, because the expression is the same new JSONArray(list).toString(indentation), now inside a lambda. With an indentation of 4, the output is org.json's indented form, unchanged. The captured variables list, map, indentation, keys, tableName, connection, dataSourceId and the second connection are all parameters that are never reassigned. They are effectively final, so the lambdas compile without any extra locals.

The edge cases I check are the ones where the old shape might have hidden a difference. A checked exception thrown mid-way through getAllKeyBuilder, for example from a getter, is caught by the same catch (Exception e) as before. A RuntimeException is caught too, as before. The mappings list is sorted in place, as before, because List.sort still receives that same list. Because the comparator now lives in a shared static field, it must not hold state. It holds none, since both key extractors are pure functions of the mapping, so sharing it across threads is safe. Nothing in the public surface changes. The four method signatures, both indentation constants and the logger field stay the same, so the test and the model classes that call these methods compile and behave as they do now.

A test should pin down the two things this refactor must not move. The first is the column order produced by getAllKeyBuilder for mixed input and output mappings with null and non-null keyIndex values, as in the example above. The second is the null-on-failure contract. getDataList with a null keys string should return null rather than throw, and so should getAllKeyBuilder given a closed or null connection. The existing test that requests two rows through the limit overload, serialises them with DEFAULT_INDENTATION and counts three rows without a limit already covers the normal path and should pass unchanged.

The result is a class where each public method states only its own work in one or two lines. There is one private place that defines what a failure means and one named field that defines column order. Later changes to either policy happen in one spot.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,18 +35,22 @@
 	public final static int DEFAULT_JSON_INDENTATION 	= 4;
 
 
+	/**
+	 * Orders the IO mappings of a data source for its column list. The sort key false comes before
+	 * true, so input mappings come before output ones, and within each group a null keyIndex counts
+	 * as 0. Example: inputs with keyIndex 2, null and 1 plus one output end up as null, 1, 2,
+	 * output. List.sort is stable, so ties keep the order the query returned.
+	 */
+	private final static Comparator<DataSourceIOMapping> MAPPING_ORDER =
+			Comparator.comparing((DataSourceIOMapping mapping) -> DataSourceIOMapping.OUTPUT_MAPPING_TYPE.equals(mapping.getType()))
+					.thenComparing(mapping -> mapping.getKeyIndex() == null ? 0 : mapping.getKeyIndex());
+
+
 	// Builds the comma separated column list of a data source: its inputs by keyIndex, then its output
 	public static String getAllKeyBuilder(String dataSourceId, Connection connection) {
-		String result = null;
-
-		try {
+		return attempt(() -> {
 			List<DataSourceIOMapping> mappings = DataSourceIOMapping.selectObjectsByCondition(DataSourceIOMapping.DATA_SOURCE_ID, dataSourceId, connection);
-			// The sort key false comes before true, so input mappings come before output ones, and
-			// within each group a null keyIndex counts as 0. Example: inputs with keyIndex 2, null
-			// and 1 plus one output end up as null, 1, 2, output. The sort is stable, so ties keep
-			// the order the query returned.
-			mappings.sort(Comparator.comparing((DataSourceIOMapping mapping) -> DataSourceIOMapping.OUTPUT_MAPPING_TYPE.equals(mapping.getType()))
-					.thenComparing(mapping -> mapping.getKeyIndex() == null ? 0 : mapping.getKeyIndex()));
+			mappings.sort(MAPPING_ORDER);
 
 			List<String> keys = new ArrayList<String>();
 
@@ -54,27 +59,15 @@
 			}
 
 			// An empty mapping list gives an empty string here, not null.
-			result = String.join(",", keys);
-		} catch (Exception e) {
-			logger.error(Log.getAllStackTraces(e));
-		}
-
-		return result;
+			return String.join(",", keys);
+		});
 	}
 
 
 	public static List<Map<String, Object>> getDataList(String keys, String tableName, Connection connection) {
-		List<Map<String, Object>> results = null;
-
-		try {
-			// keys is split on commas without trimming, so "a, b" asks for a column named " b". A
-			// null keys string throws, and that is logged and gives null.
-			results = MySQL.selectSelectedColumns(tableName, keys.split(","), connection);
-		} catch (Exception e) {
-			logger.error(Log.getAllStackTraces(e));
-		}
-
-		return results;
+		// keys is split on commas without trimming, so "a, b" asks for a column named " b". A
+		// null keys string throws, and that is logged and gives null.
+		return attempt(() -> MySQL.selectSelectedColumns(tableName, keys.split(","), connection));
 	}
 
 
@@ -93,23 +86,21 @@
 
 
 	public static String listToJson(List<Map<String, Object>> list, int indentation) {
-		String result = null;
-
-		try {
-			result = new JSONArray(list).toString(indentation);
-		} catch (Exception e) {
-			logger.error(Log.getAllStackTraces(e));
-		}
-
-		return result;
+		return attempt(() -> new JSONArray(list).toString(indentation));
 	}
 
 
 	public static String mapToJson(Map<String, Object> map, int indentation) {
-		String result = null;
+		return attempt(() -> new JSONObject(map).toString(indentation));
+	}
+
+
+	// Runs one step of the conversion. A failure is logged and gives null, so no method here throws.
+	private static <T> T attempt(Callable<T> task) {
+		T result = null;
 
 		try {
-			result = new JSONObject(map).toString(indentation);
+			result = task.call();
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
 		}
